The helpers can say whether another app is installed, but not which version it is, and the store page they open is always our own. A feature that hands work to a partner app therefore can't tell a copy that is too old from a usable one, or send the user to the page where they could install or update it. Please let callers read another app's version, require a minimum version, open that app's store page, and do the check and redirect in one step. An absent app is a normal answer, not a logged error. Existing calls must behave as they do now.

The store launcher takes only a context and builds its address from context.getPackageName(), so the only page it can ever show is the one for the running app. That suits a "rate us" button, and the two places that call it today, a mine screen and a scoring dialog, look like that kind of use. It does nothing for a feature that depends on a different app, because there is no way to say which page is meant.

The installed check has the opposite shape. It accepts a package name, but the answer comes from pName.contains(packName), which is pure name membership. A copy several years old and a current one give the same true. The share dialog uses this check before handing content to another app, and it is the sort of caller that eventually needs to know whether the installed copy is recent enough to accept what it is given.

The version getters do not fill the gap either. getVersionCode takes a context and nothing else, and the header comment says both getters go through the same package-info lookup. So version data exists for this app and presence exists for other apps, but the combination, the version of another app, is missing. That is the root of the need, and the store page is the natural next step once the answer is "absent" or "too old".

I could widen the existing private lookup with a package name and let everything share it. I decide against that because of how it treats failure: it catches Exception, passes it to Logger.error and returns pi. For our own package a failure really is an error, since the running app must be installed. For someone else's package, not being installed is one of the two ordinary outcomes, and logging it as an error every time a user lacks a partner app would bury real problems.

So I add a second private lookup, findPackageInfo, which catches PackageManager.NameNotFoundException separately and returns null without a word. Any other exception still goes to Logger.error and also becomes null, which matches the handling next to it. It asks for the package with flags 0, because the version fields are part of the basic record and nothing here needs activities, permissions or configurations.

On top of it sit two overloads of the version getters that take a package name. The name getter returns null when the app cannot be found, and it can also return null for an installed app that declares no version name, so its comment has to say both. The code getter returns an int, so it needs a marker for absence, and I use -1. Zero would be a poor choice because an app that sets no version code can report zero while being installed.

The minimum-version check is an overload of isPackageInstalled with a third argument. I do not build it as getVersionCode(context, packName) >= minVersionCode, because a caller that passes -1 or anything lower would then get true for an app that is not there. Testing the PackageInfo for null first and only then comparing keeps the meaning of the method name intact for every int. The comparison is inclusive, so an app at exactly the required version passes.

A worked example: suppose com.example.partner is installed with version code 41 and the feature needs 50. Under the present lines the only question available is isPackageInstalled(context, "com.example.partner"), the name is in the list, and the answer is true, so the caller goes ahead with a copy that is too old. With the new overload and a minimum of 50, the lookup finds a record, 41 >= 50 is false, and the caller learns the truth. With a minimum of 41 the result is true.

The second example is the store page. Today every call produces market://details?id= followed by our own package name, whatever the caller has in mind. With the new overload, openMarket(context, "com.example.partner") produces market://details?id=com.example.partner. The one-argument form passes context.getPackageName() to the overload, so it yields exactly the same address as before, and the intent is built by the same code for both.

Callers will nearly always want the two steps together, so I add checkPackageOrOpenMarket. It returns true when the required version is present and does nothing else in that case. Otherwise it opens the page for that package and returns false, which lets a click handler write one condition and stop. I keep it separate from the plain check, because a method named isPackageInstalled must not start another screen as a side effect; a caller that wants to show its own message first can still use the two parts.

The two-argument isPackageInstalled keeps its body. I am tempted to route it through the new lookup, since fetching every package only to test one name is more work than needed, but that would swap which exceptions reach the caller and which are swallowed, and this work does not call for that. I only make its comment say that any version counts and point to the overload for a minimum, because with two forms side by side the difference should be readable at the declaration.

Compatibility is mostly a matter of overloads. The existing signatures and return types all stay, and no argument list becomes ambiguous because the new forms differ in argument count. This matters most for the one-argument getVersionName: the start screen compares its result with a saved value to decide whether the guide has been seen, so any drift there would show the guide again. The new getters do not touch that path. The header comment does need new wording, since it speaks of both version getters sharing a single lookup.

One limit deserves a mention. Newer platform versions can hide other packages from an app that does not declare an interest in them, and then a lookup reports an installed app as missing. The list-based check probably suffers from the same restriction, so the new methods are no worse, but whether the manifest needs a declaration for a given partner app still has to be checked when a caller adopts this.

A test should register a package with version code 41 in a shadowed package manager and pin the boundary: minimum 41 passes, 42 fails, and an unregistered name fails even with a minimum of -1. It should confirm that the version getters return null and -1 for that unregistered name. For the combined helper, it should assert that no activity starts when the version suffices, and that otherwise the started intent carries the partner's package name. A last case keeps the one-argument openMarket on our own package name.

@@ -1,8 +1,9 @@
 /*
  * Gathers small device and package queries: version data from the package manager, a camera probe,
  * device identifiers, the process name from /proc, installed-package lookup and manifest metadata,
- * plus launching the store page. The methods are independent static helpers that share no state,
- * and both version getters go through the same package-info lookup.
+ * plus launching the store page of this app or of another one. The methods are static helpers that
+ * share no state. Both version getters for this app go through the same package-info lookup; version
+ * questions about another app use a second lookup, for which a missing package is a normal answer.
  */
 package app.util;
 
@@ -40,6 +41,29 @@
     }
 
     /**
+     * 获取指定应用的版本名称
+     *
+     * @param packName 包名
+     * @return version name, or null if the app cannot be found or declares no version name
+     */
+    @Nullable
+    public static String getVersionName(@NonNull Context context, String packName) {
+        PackageInfo pi = findPackageInfo(context, packName);
+        return pi == null ? null : pi.versionName;
+    }
+
+    /**
+     * 获取指定应用的版本号
+     *
+     * @param packName 包名
+     * @return version code, or -1 if the app cannot be found
+     */
+    public static int getVersionCode(@NonNull Context context, String packName) {
+        PackageInfo pi = findPackageInfo(context, packName);
+        return pi == null ? -1 : pi.versionCode;
+    }
+
+    /**
      * Returns null after logging if the package lookup throws.
      */
     private static PackageInfo getPackageInfo2(@NonNull Context context) {
@@ -51,6 +75,23 @@
             Logger.error(e);
         }
         return pi;
+    }
+
+    /**
+     * Looks up any package by name. Returns null without logging when the package is not installed,
+     * since that is an ordinary answer for another app; any other failure is logged and also gives
+     * null.
+     */
+    @Nullable
+    private static PackageInfo findPackageInfo(@NonNull Context context, String packName) {
+        try {
+            return context.getPackageManager().getPackageInfo(packName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        } catch (Exception e) {
+            Logger.error(e);
+            return null;
+        }
     }
 
     /**
@@ -115,7 +156,16 @@
      * 打开应用市场
      */
     public static void openMarket(Context context) {
-        final Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
+        openMarket(context, context.getPackageName());
+    }
+
+    /**
+     * 打开应用市场中指定应用的页面
+     *
+     * @param packName 包名
+     */
+    public static void openMarket(Context context, String packName) {
+        final Uri uri = Uri.parse("market://details?id=" + packName);
         final Intent marketIntent = new Intent(Intent.ACTION_VIEW, uri);
         // NEW_TASK lets the intent start from a non-activity context such as the application
         // context.
@@ -165,7 +215,7 @@
      * 检测某应用是否安装
      *
      * @param packName 包名
-     * @return true-已安装
+     * @return true-已安装（不区分版本，需要最低版本时请使用带 minVersionCode 的方法）
      */
     public static boolean isPackageInstalled(Context context, String packName) {
         PackageManager pm = context.getPackageManager();
@@ -183,6 +233,34 @@
             isInstall = pName.contains(packName);
         }
         return isInstall;
+    }
+
+    /**
+     * 检测某应用是否安装，且版本号不低于指定版本
+     *
+     * @param packName       包名
+     * @param minVersionCode 最低版本号（包含）
+     * @return true-已安装且版本满足要求
+     */
+    public static boolean isPackageInstalled(Context context, String packName, int minVersionCode) {
+        // The null check comes first so that a missing app fails even for a negative minimum.
+        PackageInfo pi = findPackageInfo(context, packName);
+        return pi != null && pi.versionCode >= minVersionCode;
+    }
+
+    /**
+     * 检测某应用是否满足最低版本，不满足时打开该应用的应用市场页面
+     *
+     * @param packName       包名
+     * @param minVersionCode 最低版本号（包含）
+     * @return true-可以直接使用该应用；false-未安装或版本过低，已转到应用市场
+     */
+    public static boolean checkPackageOrOpenMarket(Context context, String packName, int minVersionCode) {
+        if (isPackageInstalled(context, packName, minVersionCode)) {
+            return true;
+        }
+        openMarket(context, packName);
+        return false;
     }
 
     /**
